HotPicLayout shows only the first four items of its list, and the rest can never be reached. If the view is given a shorter list later, the leftover images keep their old picture and still open the old item when tapped.

Let the host page through the list four at a time: `showNextGroup()` moves on and starts over after the last group, and `hasNextGroup()` tells whether more items follow. `setData` still starts with the first four. Any image without an item, after paging or `setData`, should be hidden and not tappable, with its space kept. `loadPics` should reload the group on show.

The present code treats the list position and the view position as the same number. Both `setData` and `loadPics` run `i` from zero up to the list size, break once `i` reaches 4, and use that same `i` to pick the view and the item. So the fifth item onwards is stored in `items` but never displayed and never gets a listener. Nothing tells the host that anything was left out.

The same loops cause the second problem. They run over the items, so with fewer than four of them the remaining views are not visited at all. The comment in `loadPics` says so outright: views beyond a shorter list keep their previous image and listener. On a reused view, that means a picture from the old list that still jumps to the old item.

These two belong together. Once the layout can page, a last group with fewer than four items is an ordinary case, and it would run straight into the stale views. Paging without emptying the unused places would make the existing flaw much easier to hit, so I want one binding routine that handles both.

The smallest piece of state that does this is the list index of the item in `imageOne`, which I call `groupStart`. The item for view `i` is then `groupStart + i`. I could instead cut the list into sublists and hand each one to `setData`, but `setData` overwrites `items`, so the full list would be lost, and every host would have to do its own slicing. Keeping the offset inside leaves the stored list whole and lets `loadPics` find the right items.

Both loops should now run over `imageViews.indices` rather than over the items. That removes the literal 4 from two places, since the number of views sets the group size, and it means the binding loop reaches every view, including those with nothing to show. `loadPics` can still break at the first missing index, because it only repeats loads and binding has already emptied the rest. Its early return on `picsLoaded` and its `items!!` stay as they are.

Take six items. Today indices 0 to 3 are shown and 4 and 5 are dropped. With the new code `setData` sets `groupStart` to 0 and shows the same four, and `hasNextGroup()` is true because 0 + 4 is less than 6. After `showNextGroup()`, `groupStart` is 4, the first two views take items 4 and 5, and the other two compute 6 and 7, which are not below 6, so they are emptied. Now 4 + 4 is not less than 6, so the following call goes back to 0. For four items after a fresh `setData`, 4 is not less than 4, the next start equals the present one, and `showNextGroup()` returns without reloading anything.

Now take a list of four followed by a list of two on the same view. Today `imageThree` and `imageFour` keep the third and fourth items of the first list, pictures and listeners included. With the new code both are hidden and lose their listener and their drawable. I use `INVISIBLE` rather than `GONE` because the images sit in a `RelativeLayout` and may be positioned relative to each other, so collapsing one could shift its neighbours. An invisible view also receives no taps. The drawable has to go too, otherwise the old picture would flash up when the place is filled again. Each filled view is set back to `VISIBLE`, or a place hidden once would stay hidden.

Paging has a timing issue of its own. The new listeners are attached immediately, while the pictures probably arrive later, so for a moment an old picture could open a new item. `showNextGroup()` therefore drops all the drawables before binding. I don't do this in `setData`, because a first call might then wipe a placeholder that the layout supplies, which would alter what hosts get today for filled places. Whether `ImageLoader3` discards a slow load when the same view is given another picture still has to be checked, but `setData` already depends on that when it is called twice.

Before any `setData`, `hasNextGroup()` answers false and `showNextGroup()` does nothing, since there is simply nothing to page through. If the host shrinks the stored list while a later group is on show, the index comparison against the current size keeps `loadPics` from reading past the end, and the next call to `showNextGroup()` returns to the first group.

For existing hosts, the first-page fragment creates the view with its activity and passes a row's items to `setData`. That call keeps its signature and, with four or more items, puts the same items in the same views. The one difference it can notice is with fewer than four items, an empty list included: the spare places are now hidden instead of showing whatever was there. The comments that describe the index mapping and the ignored extras become false and have to be reworded along with the code.

Tests should pin down the group boundaries with lists of four, five, six and eight items: which item each view opens, what `hasNextGroup()` answers, and that paging wraps to the start. They should also cover a list of four followed by one of two, checking that the last two views are invisible and have no listener, and then a list of four again, checking that they come back. A final case should call `loadPics` while the second group is on show and check that it requests that group's pictures and not the first four.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four images from a list of HotPic items inside a rounded container that is inflated
- * and sized in init. setData stores the list, attaches a click listener per image and starts
- * loading each picture. loadPics, part of Exposable, loads the same pictures again from the stored
+ * Shows a list of HotPic items in groups of four images inside a rounded container that is inflated
+ * and sized in init. setData stores the list and shows its first group: it attaches a click
+ * listener per image and starts loading each picture. showNextGroup pages through the rest.
+ * loadPics, part of Exposable, loads the pictures of the present group again from the stored
  * list unless picsLoaded is set. setData must run before loadPics, because loadPics reads items
  * with !! and throws while it is null.
  */
@@ -28,12 +29,14 @@
     private val imageFour: ImageView
     private val imageLoader = ImageLoader3()
     /**
-     * Filled in init in the order imageOne to imageFour, so list index i in setData and loadPics
-     * maps to those views in that order.
+     * Filled in init in the order imageOne to imageFour. View i shows the item at list index
+     * groupStart + i, and the number of views is the size of a group.
      */
     private val imageViews: MutableList<ImageView> = ArrayList()
     private var items: ArrayList<HotPic>? = null
     private var picsLoaded = false
+    /** List index of the item shown in imageOne. */
+    private var groupStart = 0
 
     override fun isPicsLoaded(): Boolean {
         return picsLoaded
@@ -42,21 +45,53 @@
     override fun loadPics() {
         if (picsLoaded) return
 
-        val itemCount = items!!.size
-        for (i in 0 until itemCount) {
-            // Only four ImageViews exist, so extra items are ignored, and views beyond a shorter
-            // list keep their previous image and listener.
-            if (i >= 4) break
-            imageLoader.displayImage(imageViews[i], items!![i].img)
+        val data = items!!
+        for (i in imageViews.indices) {
+            // The last group may have fewer items than there are views; bindGroup hid the others.
+            val index = groupStart + i
+            if (index >= data.size) break
+            imageLoader.displayImage(imageViews[i], data[index].img)
         }
     }
 
     fun setData(data: ArrayList<HotPic>) {
         this.items = data
-        val itemCount = data.size
-        for (i in 0 until itemCount) {
-            if (i >= 4) break
-            val item = data[i]
+        groupStart = 0
+        bindGroup(data)
+    }
+
+    /** Tells whether the list has items after the group on show. */
+    fun hasNextGroup(): Boolean {
+        val data = items ?: return false
+        return groupStart + imageViews.size < data.size
+    }
+
+    /**
+     * Shows the items after the present group, or the first group again after the last one. A list
+     * that fits into one group stays as it is.
+     */
+    fun showNextGroup() {
+        val data = items ?: return
+        val nextStart = if (hasNextGroup()) groupStart + imageViews.size else 0
+        if (nextStart == groupStart) return
+        groupStart = nextStart
+        // The listeners change now but the new pictures may come later, so drop the old ones first.
+        imageViews.forEach { it.setImageDrawable(null) }
+        bindGroup(data)
+    }
+
+    private fun bindGroup(data: ArrayList<HotPic>) {
+        for (i in imageViews.indices) {
+            val index = groupStart + i
+            if (index >= data.size) {
+                // INVISIBLE and not GONE, so the other images keep their place.
+                imageViews[i].visibility = View.INVISIBLE
+                imageViews[i].setOnClickListener(null)
+                imageViews[i].setImageDrawable(null)
+                continue
+            }
+            imageViews[i].visibility = View.VISIBLE
+            val item = data[index]
             // Each listener keeps its own item; the cast fails on click unless the hosting context
             // implements BaseActivityContext.
             imageViews[i].setOnClickListener { v: View? ->
@@ -64,7 +99,7 @@
                     hostContext as BaseActivityContext, item
                 )
             }
-            imageLoader.displayImage(imageViews[i], data[i].img)
+            imageLoader.displayImage(imageViews[i], item.img)
         }
     }
 
